Scene rows only picture the first rule of a scene. When a scene has several rules, the conditions and actions of the later ones leave no trace in the row, so the user takes an incomplete summary for the whole scene. A first rule without conditions even leaves the condition side blank while another rule has some.

Each row should summarise all rules, in rule order, within the icon slots and "more" markers it already has. The missing-condition error should be logged for a smart scene exactly when none of its rules has a condition. Single-rule scenes must look as they do now.

The row binding picks one rule, `scene.getUserRules().get(0)`, and every condition or action icon drawn afterwards, apart from the fixed manual icon of non-smart scenes, hangs on it. The condition icons read `sceneRule.getUserConditionInstances()` and the action icons read `sceneRule.getUserActions()`. A second or third rule is never consulted, and the comment above the selection says as much: only the first rule is displayed.

The row gives no hint of this. The `conditionMore` marker depends on how many conditions the first rule has, not on how many the scene has. A user who built a scene from two rules sees a tidy row that looks complete, and has to open the scene to learn that half of it is missing from the summary. That is the gap I want to close.

Take a smart scene whose first rule has one condition and one action and whose second rule has one of each as well. Today `icCondition0` and `device0` are offered an icon and the second rule contributes nothing. If I gather across rules, the condition list has size 2 and the action list has size 2, so `icCondition1` and `device1` are offered the second rule's entries. A scene with two conditions in each of two rules goes from two icons and no marker to two icons plus `conditionMore`, because the joined size is 4 and the existing branch for anything above 2 other than 3 shows the marker.

The smallest alternative is to keep drawing the first rule and switch on a marker whenever there are more rules. I don't like it: it leaves slots empty while there is something to put in them, and it fails when the first rule has an empty condition list and the second one does not, since the row would then show a marker next to no condition icon at all. Joining the lists lets the slot logic that is already there do the work, with the same thresholds and the same order within each rule.

I build both lists in one pass over the rules, right where the first rule is chosen now. They are fresh `ArrayList` objects, so the lists held by the scene are only read and binding a row again cannot make them grow. Rule order is kept, which means the first rule's entries still come first and a familiar row keeps its leading icons. I don't remove duplicates: two rules that drive the same device each contribute an entry, just as two equal entries inside one rule do today, and deciding what counts as equal would be a separate question.

Null handling needs a little care, because the present code tolerates a null rule list, an empty one, a null first rule and a rule with either list null. The loop has to tolerate the same, and for every rule rather than just the first. A null rule is skipped, and a null list adds nothing. After the loop both lists may be empty but are never null, so the checks on `sceneRule` and on `actions != null` have no purpose any more. The outer guards become a plain size test that also covers slot zero, with the later size tests nested inside.

The error log for a scene without conditions changes meaning slightly. Today it fires when the first rule has a non-null but empty condition list, even if the second rule has conditions, and it stays silent when there is no rule or the list is null. With joined lists it fires for a smart scene when nothing was collected. That is closer to what the message claims, which is that the scene has no condition. The text itself stays as it is. Non-smart scenes don't reach that branch, so they are not reported.

For non-smart scenes the first condition slot keeps its fixed manual icon, and only the action side gains entries from further rules. A scene with exactly one rule gives lists with the same contents as that rule's own, so its icons and markers come out the same. The only difference there is the extra log line for a smart scene whose single rule has a null condition list.

The drawing is inherited as well: `SmartScenarioFragment` extends this fragment and passes its `onCreateView` on to the parent, so its rows get the fuller summary without any change there. The description at the top of the source still states that rows come from the first rule only, and that sentence has to be corrected along with the behaviour. Apart from that, the only supporting need is the `ArrayList` import.

A test should bind a smart scene with rules of one condition each and check that the first two condition slots receive them in rule order. It should also cover joined totals of 3 and 4, where the third icon gives way to `conditionMore`, and an empty first rule followed by a filled one, where no error is logged. Null rule lists, null rules and null inner lists should bind without throwing, and a single-rule scene should fill the same slots as before.

@@ -4,8 +4,8 @@
  * Scenes come from an activity-shared `SceneModel`, both through its LiveData and through
  * `fetchUserScenes` callbacks. Every path ends in `displayScenes`, which filters the list, hands
  * it to the adapter and shows or hides the empty layout. The adapter draws each row from the
- * scene's first rule only. Server calls go through `SceneApi` with separate success and error
- * callbacks.
+ * conditions and actions of all the scene's rules, joined in rule order. Server calls go through
+ * `SceneApi` with separate success and error callbacks.
  */
 package com.calsalio.slznapp.fragment.scenario;
 
@@ -39,6 +39,7 @@
 import com.calsalio.slznapp.databinding.ItemManualSceneBinding;
 import com.calsalio.slznapp.model.SceneModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioListFragment extends Fragment {
@@ -352,16 +353,23 @@
             viewBinding.start.setOnClickListener(view -> startScene(scene, view));
             viewBinding.getRoot().setOnClickListener(view -> openSceneDetail(scene, view));
 
-            // 只针对第一条规则进行展示
-            final SceneBean.UserRule sceneRule;
-            final List<SceneBean.UserAction> actions;
-            // A scene with a null or empty rule list gets a null rule, and then no condition or
-            // action icons.
-            if (scene.getUserRules() != null && scene.getUserRules().size() > 0) {
-                sceneRule = scene.getUserRules().get(0);
-            }
-            else {
-                sceneRule = null;
+            // 汇总所有规则的条件和动作进行展示，按规则顺序排列
+            // A null rule list, a null rule or a null list inside a rule adds nothing, so both
+            // lists may end up empty but are never null.
+            final List<SceneBean.UserConditionInstance> conditions = new ArrayList<>();
+            final List<SceneBean.UserAction> actions = new ArrayList<>();
+            if (scene.getUserRules() != null) {
+                for (SceneBean.UserRule rule : scene.getUserRules()) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    if (rule.getUserConditionInstances() != null) {
+                        conditions.addAll(rule.getUserConditionInstances());
+                    }
+                    if (rule.getUserActions() != null) {
+                        actions.addAll(rule.getUserActions());
+                    }
+                }
             }
 
             if (scene.isSmartScene()) {
@@ -369,26 +377,25 @@
                 // button's space in the layout.
                 viewBinding.start.setVisibility(View.INVISIBLE);
                 viewBinding.state.setVisibility(View.VISIBLE);
-                if (sceneRule != null && sceneRule.getUserConditionInstances() != null) {
-                    if (sceneRule.getUserConditionInstances().size() > 0) {
-                        showConditionImage(viewBinding.icCondition0, sceneRule.getUserConditionInstances().get(0));
-                    } else {
-                        Logc.error("ERROR! No condition for scene " + scene);
-                    }
-                    if (sceneRule.getUserConditionInstances().size() > 1) {
-                        showConditionImage(viewBinding.icCondition1, sceneRule.getUserConditionInstances().get(1));
+                if (conditions.size() > 0) {
+                    showConditionImage(viewBinding.icCondition0, conditions.get(0));
+                    if (conditions.size() > 1) {
+                        showConditionImage(viewBinding.icCondition1, conditions.get(1));
                     }
 
                     // With exactly 3 conditions the third icon is shown. With 4 or more, only two
                     // icons appear, followed by the `conditionMore` marker.
-                    if (sceneRule.getUserConditionInstances().size() > 2) {
-                        if (sceneRule.getUserConditionInstances().size() == 3) {
-                            showConditionImage(viewBinding.icCondition2, sceneRule.getUserConditionInstances().get(2));
+                    if (conditions.size() > 2) {
+                        if (conditions.size() == 3) {
+                            showConditionImage(viewBinding.icCondition2, conditions.get(2));
                         }
                         else {
                             viewBinding.conditionMore.setVisibility(View.VISIBLE);
                         }
                     }
+                }
+                else {
+                    Logc.error("ERROR! No condition for scene " + scene);
                 }
             }
             else {
@@ -399,11 +406,8 @@
                 viewBinding.icCondition2.setVisibility(View.GONE);
             }
 
-            actions = sceneRule != null ? sceneRule.getUserActions() : null;
-            if (actions != null) {
-                if (actions.size() > 0) {
-                    showActionImage(viewBinding.device0, actions.get(0));
-                }
+            if (actions.size() > 0) {
+                showActionImage(viewBinding.device0, actions.get(0));
                 if (actions.size() > 1) {
                     showActionImage(viewBinding.device1, actions.get(1));
                 }
